Each Contact keeps its extra phone numbers in three separate lists (numbers, extensions and kinds) that are only tied together by index. Nothing keeps them aligned. Every screen that shows or edits a contact has to check each list for null and for length before it reads one entry, and one short list can throw or shift a kind onto the wrong number. Contacts should offer each extra number, and the first number, as one value that has its extension and kind attached. Building a contact should also allow appending a number so that all three lists stay in step.

Today a Contact carries its first phone number as three plain fields, phone, phoneExt and phoneKind. Its extra numbers live in three lists, phones, phonesExts and phonesKinds. The class and field comments state the contract: an entry at some index in one list belongs with the entries at the same index in the other two. The code does nothing to enforce this. The Builder's withPhones, withPhonesExts and withPhonesKinds each store whatever list reference they receive. The constructor copies those references across. The getters return them as they are.

The cost of that contract falls on every reader. The add screen guards a single lookup with a null check, a size check and a null check on the element, as in getPhonesExts().size() > 1 && getPhonesExts().get(1) != null. The details screen does the same for getPhonesKinds(). Each caller rebuilds the same defensive walk across three lists, and a caller that forgets one guard gets an IndexOutOfBoundsException or a NullPointerException. Writers face a matching problem. Anyone who builds a contact has to grow three lists in lockstep by hand. If one list misses one add, every later kind or extension shifts onto the wrong number, and nothing reports it.

I want the contact to answer "what is extra number i" in one call, and to hand back the first number in the same shape. That needs a small value type that holds a number, its extension and its kind. I am adding it as a public static nested class of Contact, PhoneNumber, with final fields, plain getters, and hasExt and hasKind helpers, because the screens already test those values for emptiness. Nesting it keeps it next to the only place that produces it and adds no new file.

On the read side, getPhoneNumberCount takes the length of phones, or 0 when that list was never set. The phones list decides how many numbers exist because a number without digits is meaningless. A list of extensions longer than phones just has orphan entries. getPhoneNumber(index) returns null for a negative index or one not below the count. Otherwise it pairs phones.get(index) with the extension and kind at the same index. A small static helper, valueAt, supplies each of those and yields null when its list is null or too short. getPhoneNumbers collects every entry into a fresh read-only list. getPrimaryPhoneNumber wraps phone, phoneExt and phoneKind, and returns null when phone itself is null. That matches the class comment, where a contact with no first number has nothing to show.

Here is one example. Say phones is ["555-0100", "555-0101"], phonesExts is ["12"] and phonesKinds was never set. Today, reading the kind of the second number with getPhonesKinds().get(1) throws a NullPointerException, and getPhonesExts().get(1) throws an IndexOutOfBoundsException. With the new lines, getPhoneNumberCount() is 2. getPhoneNumber(0) is number "555-0100", ext "12", kind null. getPhoneNumber(1) is number "555-0101" with ext and kind both null. getPhoneNumber(2) is null, and getPhoneNumbers() returns those two values in order.

On the write side, the Builder gets addPhoneNumber(number, ext, kind). It takes the current length of phones, or 0, as the target index and places each of the three values at that index in its own list. The obvious alternative is to call add on each stored list. That fails in two ways the existing code invites. A caller may have passed a fixed-size list, such as the result of Arrays.asList, so add would throw. And the file header promises that the stored lists are the caller's own objects, so adding to them would silently change a list the caller still holds. The new method therefore copies each list into a fresh ArrayList before writing. A private static helper, appendAt, does the copying. It pads a shorter copy with null up to the index, then either appends the value or, if the copy already reaches past the index, replaces the orphan entry at that position. Either way the three lists stay aligned afterwards.

A second example builds on the same builder state. Calling addPhoneNumber("555-0102", "7", "mobile") targets index 2. phones becomes ["555-0100", "555-0101", "555-0102"]. phonesExts becomes ["12", null, "7"]. phonesKinds, which was null, becomes [null, null, "mobile"]. Without the padding, "mobile" would land at index 0 and appear as the kind of the first extra number.

The replace case needs a deliberate choice. Suppose phones has two entries and phonesKinds has three. The third kind belongs to no number, and getPhoneNumber never reaches it. Overwriting it with the kind of the newly appended number is the only placement that keeps the index contract. Appending instead would push the new kind to index 3 and misalign it. The new method's comment spells this out so that nobody mistakes it for data loss in the aligned case.

Once addPhoneNumber has run, the Builder holds its own lists rather than the caller's. A later change to a list passed earlier through withPhones no longer shows through contacts built afterwards. The comment on withPhones said such changes always show through, so it needs a qualifier. The comment on build said that contacts from one Builder share the same list objects. That now holds only between calls that do not add a number, because a contact built before an addPhoneNumber keeps the older lists unchanged. The file header and the class comment get matching wording. I am also updating the field comment on phones, since addPhoneNumber is now the way to grow the lists without breaking alignment.

Existing callers are untouched. Every getter still returns the same field reference, the constructor still copies references, and every with-method still stores exactly what it receives. A caller that never calls addPhoneNumber gets today's behaviour in full, including the reference sharing described in the header. The new read methods only read, so adding them cannot change what the screens currently see. The add screen's setId(this.contact.getId()) keeps working because id and setId are untouched.

I am leaving the lists' reference semantics alone rather than making the constructor copy defensively. The screens may hold onto those lists and mutate them after build, and the documented sharing may be something they rely on. Changing it is a separate decision. For the same reason getPhoneNumbers returns a new unmodifiable list of values instead of a view. Mutating it could not have written back to three lists anyway, and making that fail loudly is clearer than allowing a silent no-op.

A few edge cases need settling. A null number passed to addPhoneNumber is stored as null in phones, the same way withPhone accepts null today, since the class validates nothing. getPhoneNumber will then return a PhoneNumber whose number is null. Also, getPrimaryPhoneNumber keys on phone only, so an extension or kind left behind without a first number is not reported as a number.

Tests should pin the following. A contact built with no phone lists has count 0, an empty getPhoneNumbers, and null from getPhoneNumber(0). The mismatched-length case above returns null extension and kind rather than throwing, and negative indexes return null. addPhoneNumber on a Builder holding unmodifiable lists succeeds, and the original lists keep their contents. The padding and orphan-replacement cases produce the aligned lists shown above. Finally, a contact built before an addPhoneNumber keeps its shorter lists.

@@ -1,20 +1,25 @@
 /*
  * Builds contact values through a fluent builder: callers get a Builder from newBuilder, chain
- * with-methods that each store one value and return the same Builder, then call build, which hands
- * the Builder to the private constructor. That constructor copies every builder field into the
- * Contact except id, which the Builder does not have; id is set afterwards through setId, the only
- * setter. The three phone lists are taken by reference, not copied, so a list changed after build
- * is seen through the Contact too. Fields a caller never sets stay null, or false for the four
+ * with-methods that each store one value and return the same Builder, optionally append extra
+ * numbers with addPhoneNumber, then call build, which hands the Builder to the private
+ * constructor. That constructor copies every builder field into the Contact except id, which the
+ * Builder does not have; id is set afterwards through setId, the only setter. The three phone
+ * lists are taken by reference, not copied, so a list changed after build is seen through the
+ * Contact too; once addPhoneNumber has run, though, the Builder holds its own copies instead of the
+ * lists passed to the with-methods. Fields a caller never sets stay null, or false for the four
  * flags.
  */
 package com.melvizo.domain.contacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A contact person of a customer or a service location. The phone, phoneExt and phoneKind
  * fields hold the first number; the phones, phonesExts and phonesKinds lists hold the extra numbers
- * at the same index.
+ * at the same index. getPrimaryPhoneNumber and getPhoneNumber read those fields and lists back as
+ * single PhoneNumber values, so callers need not line the three lists up themselves.
  */
 public class Contact {
 
@@ -37,7 +42,8 @@
     private String phoneKind;
     /**
      * Read together with phonesExts and phonesKinds by index, so an entry added to one list needs
-     * a matching entry at the same index in the other two.
+     * a matching entry at the same index in the other two; Builder.addPhoneNumber adds all three
+     * at once. The length of this list alone decides how many extra numbers the contact has.
      */
     private List<String> phones;
     private List<String> phonesExts;
@@ -128,6 +134,16 @@
         return phoneKind;
     }
 
+    /**
+     * The first number as one value, or null when phone was never set.
+     */
+    public PhoneNumber getPrimaryPhoneNumber() {
+        if (phone == null) {
+            return null;
+        }
+        return new PhoneNumber(phone, phoneExt, phoneKind);
+    }
+
     public List<String> getPhones() {
         return phones;
     }
@@ -138,6 +154,80 @@
 
     public List<String> getPhonesKinds() {
         return phonesKinds;
+    }
+
+    /**
+     * Number of extra phone numbers, taken from the phones list; 0 when that list was never set.
+     */
+    public int getPhoneNumberCount() {
+        return phones == null ? 0 : phones.size();
+    }
+
+    /**
+     * The extra phone number at index, with its extension and kind read from the same index of
+     * phonesExts and phonesKinds. An extension or kind whose list is unset or too short comes back
+     * null. Returns null when index is negative or not below getPhoneNumberCount.
+     */
+    public PhoneNumber getPhoneNumber(int index) {
+        if (index < 0 || index >= getPhoneNumberCount()) {
+            return null;
+        }
+        return new PhoneNumber(phones.get(index), valueAt(phonesExts, index), valueAt(phonesKinds, index));
+    }
+
+    /**
+     * Every extra number in list order, as a read-only list built fresh on each call; empty when
+     * phones was never set.
+     */
+    public List<PhoneNumber> getPhoneNumbers() {
+        int count = getPhoneNumberCount();
+        List<PhoneNumber> numbers = new ArrayList<PhoneNumber>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(getPhoneNumber(i));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * One phone number together with its extension and kind. Any of the three may be null.
+     */
+    public static final class PhoneNumber {
+        private final String number;
+        private final String ext;
+        private final String kind;
+
+        public PhoneNumber(String number, String ext, String kind) {
+            this.number = number;
+            this.ext = ext;
+            this.kind = kind;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public boolean hasExt() {
+            return ext != null && !ext.isEmpty();
+        }
+
+        public boolean hasKind() {
+            return kind != null && !kind.isEmpty();
+        }
     }
 
     /**
@@ -229,7 +319,7 @@
 
         /**
          * Stores the list reference itself; later changes to the passed list show through any
-         * Contact built from this Builder.
+         * Contact built from this Builder, until addPhoneNumber replaces it with a copy.
          */
         public Builder withPhones(List<String> phones) {
             this.phones = phones;
@@ -247,11 +337,40 @@
         }
 
         /**
+         * Appends one extra number to phones, phonesExts and phonesKinds at the same index, the
+         * current length of phones. Each list is first copied into a new list, so a list passed to
+         * a with-method is never changed; from then on the Builder holds its own lists. A shorter
+         * phonesExts or phonesKinds is padded with null up to that index, and a longer one has the
+         * entry at that index, which belonged to no number, replaced, so the three stay aligned.
+         */
+        public Builder addPhoneNumber(String number, String ext, String kind) {
+            int index = phones == null ? 0 : phones.size();
+            phones = appendAt(phones, index, number);
+            phonesExts = appendAt(phonesExts, index, ext);
+            phonesKinds = appendAt(phonesKinds, index, kind);
+            return this;
+        }
+
+        /**
          * Each call returns a new Contact, so one Builder can produce several contacts that share
-         * the same phone list objects.
+         * the same phone list objects, as long as no addPhoneNumber call falls between the builds;
+         * a contact built before such a call keeps the lists it had.
          */
         public Contact build() {
             return new Contact(this);
         }
+
+        private static List<String> appendAt(List<String> values, int index, String value) {
+            List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+            while (copy.size() < index) {
+                copy.add(null);
+            }
+            if (copy.size() > index) {
+                copy.set(index, value);
+            } else {
+                copy.add(value);
+            }
+            return copy;
+        }
     }
 }
